Mapping query results onto models is unreliable. Calling build() again, or a result with two columns of the same name, makes the same setter run twice per row. Annotated setters whose name differs only in case from the column name the driver reports are silently skipped, and so are setters for aliased columns. Each annotated setter should be matched to the result's columns once, and the way the JDBC getters resolve names.

Today setResult fills columns from getColumnName(i) for every column of the ResultSet metadata. build() then walks the model's public methods and, for each method carrying @Column, loops over columns and calls setters.add(m) every time annotation.name().equals(col) holds. Nothing resets setters first, and the inner loop does not stop after a hit. So a second build() call, or a join that returns two columns both named ID, puts the same Method into setters twice. getModel and getList then invoke that setter twice per row. That is wasted work, and it breaks any setter that accumulates rather than assigns.

The matching is also stricter than the lookup it feeds. parse hands the annotation name to r.getInt, r.getString and the others, and JDBC resolves those names without regard to case. Many databases report unquoted identifiers in upper case, so metadata gives PRICE while the model is annotated price. equals rejects that pair, the setter never lands in setters, and the field keeps its constructed value with no error at all. The same gap opens for aliases. The getters look up column labels, but getColumnName in many drivers returns the underlying column name rather than the AS alias. A setter annotated with the alias is then dropped even though r.getString(alias) would have worked.

I want setResult to record getColumnLabel(i) and build() to compare with equalsIgnoreCase, so that build() keeps exactly the setters that parse can actually serve. To fix the duplicates, build() clears setters on entry and breaks out of the column loop at the first match. I considered de-duplicating with setters.contains(m) before adding. Clearing is simpler and also covers a rebuild after setResult has been given a different ResultSet. In that case the old setters would otherwise linger and ask for columns that no longer exist. clear() keeps the same list instance, so anything already holding getSetters() still sees the current contents. The annotation is now read once per method, outside the column loop. The comment that documented the double-adding becomes false, so I rewrite it.

Two examples. Take metadata columns ID and NAME, with setters annotated id and name. Today setters ends up empty and every model field stays at its default. Afterwards both setters are kept, and rs.getInt("id") and rs.getString("name") resolve as before. Now take columns id and name matching exactly, with build() called twice. Today getSetters() has size 4, and afterwards it has size 2. For queries whose labels equal their names and whose annotations already match exactly, such as the Price load elsewhere in the program, the resulting setters are the same as now.

A test should check these three behaviours against a stubbed ResultSet. An upper-case metadata name must populate a lower-case annotated setter. A repeated build() must leave one entry per setter. An aliased column must reach the setter annotated with the alias. It should also confirm that a result with a duplicated column name invokes the setter once per row.

@@ -50,8 +50,10 @@
       this.rs = rs;
         columns = new ArrayList<>(); 
           try {
+              // Labels are what the ResultSet getters in parse look up, so a column renamed
+              // with AS in the query still reaches the setter annotated with that alias.
               for(int i = 1; i <=rs.getMetaData().getColumnCount(); i++ )
-                 columns.add(rs.getMetaData().getColumnName(i));
+                 columns.add(rs.getMetaData().getColumnLabel(i));
           } catch (SQLException ex) {
               
               System.out.println("Error: "+ex.toString());
@@ -62,15 +64,18 @@
  
   
   public Result build(){
+      // Each build starts from an empty list, so calling it again does not repeat setters.
+      setters.clear();
       Method[] mthds = model.getClass().getMethods();
       for(Method m : mthds){
           if(m.isAnnotationPresent(Column.class)){
-             // A method is added once for each matching column name. Calling build twice adds its
-             // setters twice.
+             // A method is added at most once, even when the result holds several columns with
+             // the same name. Names are compared without case, as the ResultSet getters do.
+             Column annotation = m.getAnnotation(Column.class);
              for(String col : columns){
-                   Column annotation = m.getAnnotation(Column.class);
-                   if(annotation.name().equals(col)){
+                   if(annotation.name().equalsIgnoreCase(col)){
                       setters.add(m);
+                      break;
                    }
                }
           }
